Images loaded by address into the text are always stretched to nearly the full screen width, whatever their own size. A small icon or badge in a post therefore becomes a huge blurry block that pushes the text apart. Screens that show such content need a way to ask for small pictures to stay small, at a size that still looks reasonable on dense displays. Pictures too wide for the text must still shrink to today's width, and proportions must hold. It has to be opt-in: a screen that asks for nothing should look exactly as it does now.

The sizing for pictures loaded by address happens in BitmapTarget.onResourceReady. It takes the screen width from MeasureUtil.getScreenSize, subtracts dip2px(60), and uses that result as the width of the rectangle for every bitmap. The bitmap's own dimensions only enter through the ratio that gives the height. That suits a photo, but nothing there asks whether the picture is smaller than the space it is being given, so a tiny image is enlarged just as readily as a large one is reduced.

The figures already used in the comment there make this concrete: x at 1080 and dip2px(60) at 180, so 900 pixels are available. A 600 by 400 photo gets 900 by 600, which is fine. A 48 by 48 icon gets 900 by 900, nearly the whole width of the screen and just as tall. A 200 by 100 badge gets 900 by 450. The enlargement adds no detail, only blur and a long gap in the text.

The obvious remedy is to cap the width at the bitmap's pixel width, but that overshoots in the other direction. At three pixels per dp, a 48 pixel icon would be drawn 16 dp wide, which is hard to see. Pictures in HTML are normally authored with a pixel meaning roughly what a dp means here, so I read the bitmap's width as dp and pass it through DensityUtil.dip2px, the helper this method already uses for the margin. The width is then the smaller of that value and the available width.

With the option on, and assuming dip2px scales linearly at three pixels per dp, the 48 by 48 icon becomes 144 by 144 and the 200 by 100 badge becomes 600 by 300. The 600 by 400 photo would want 1800 pixels, so the available 900 wins and it stays at 900 by 600. The crossover is a bitmap 300 pixels wide, where both candidates are 900; anything wider behaves as it does now. I take the dp width from bitmap.getWidth() and not from the drawable's intrinsic width, because the intrinsic value can already have been adjusted for density and would then be scaled twice.

I prefer an opt-in setter to a changed default. Existing screens may rely on every picture filling the column, and a silent change would alter their layout. A boolean field that starts out false keeps the present arithmetic for them: the same available width, the same multiplication before the integer division, the same rectangle. A setter also fits how the object can be reached, since the constructor stores the getter on the TextView as a tag, so code holding only the view can get at it and switch the option.

Timing needs stating clearly. The target reads the flag when the bitmap arrives, not when the image is requested. Setting it before the HTML is parsed is therefore the sensible use. If it is flipped later, pictures still loading follow the new value, while those already placed keep their bounds, because nothing recomputes them. I put this in the setter's documentation and do not add a relayout pass, which would need the getter to remember every placeholder for little benefit.

Smileys are a separate matter: the class comment says they are drawn in a small fixed box, so the option has no business there, and I limit it to pictures loaded by address. The class comment and the comment on BitmapTarget both describe a single fixed width, which stops being the whole story, so both have to mention the option. The locals h1 and w1, computed in that method but not used in the height expression, can now carry the ratio and make it easier to read.

A test should pin the rectangle for a handful of bitmaps at a known screen width and density. With the option off, 48 by 48 must still give 900 by 900. With it on, it should give 144 by 144, a bitmap exactly 300 pixels wide should give 900, and 600 by 400 should give 900 by 600 in both modes. It is also worth checking that the placeholder's bounds equal those of the drawable inside it, since the text layout depends on them.

@@ -3,7 +3,8 @@
  * UrlDrawable at once and starts a Glide bitmap load, and the target fills that placeholder later.
  * Any URL that contains the forum static path is matched against numbered smiley GIFs, loaded from
  * bundled mipmaps and drawn in a small fixed box. Every other URL is loaded by address and scaled
- * to a width taken from MeasureUtil.getScreenSize less dip2px(60). When a bitmap arrives, its
+ * to a width taken from MeasureUtil.getScreenSize less dip2px(60). With setKeepSmallImages(true)
+ * an image that is smaller than that keeps its own width instead. When a bitmap arrives, its
  * target sets the placeholder's bounds and inner drawable, then re-sets the TextView's own text so
  * the layout is rebuilt.
  */
@@ -47,6 +48,12 @@
      */
     private HashSet<GifDrawable> gifDrawables;
 
+    /**
+     * When true, images loaded by address are never enlarged past their own width. Off by default,
+     * so every such image fills the available width.
+     */
+    private boolean keepSmallImages = false;
+
     public GlideImageGeter(Context context, TextView textView) {
         mContext = context;
         mTextView = textView;
@@ -57,6 +64,19 @@
         // Stores this getter on the TextView under R.id.img_tag, so code that holds only the view
         // can get it back with getTag and call recycle().
         mTextView.setTag(R.id.img_tag, this);
+    }
+
+    /**
+     * Chooses how images loaded by address are sized when they are narrower than the available
+     * width. Smileys are not affected.
+     * Call this before the HTML is parsed. The value is read when a bitmap arrives, so images that
+     * are already shown keep the size they have.
+     *
+     * @param keepSmallImages true to show small images at their own size, with one image pixel
+     *                        counted as one dp; false to stretch them to the available width
+     */
+    public void setKeepSmallImages(boolean keepSmallImages) {
+        this.keepSmallImages = keepSmallImages;
     }
 
     /**
@@ -339,8 +359,9 @@
     }
 
     /**
-     * Scales each loaded bitmap to a fixed width, the getScreenSize x value less dip2px(60), and
-     * keeps the bitmap's aspect ratio.
+     * Scales each loaded bitmap to the available width, the getScreenSize x value less dip2px(60),
+     * and keeps the bitmap's aspect ratio. If keepSmallImages is set, a bitmap whose own width in
+     * dp is below the available width is drawn at that smaller width.
      */
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final UrlDrawable urlDrawable;
@@ -354,13 +375,18 @@
 
             Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
 
-            int w = MeasureUtil.getScreenSize(mContext).x;
+            int w = MeasureUtil.getScreenSize(mContext).x - DensityUtil.dip2px(mContext, 60);
+            if (keepSmallImages) {
+                // Bitmap pixels are read as dp, so a small image does not become tiny on a dense
+                // screen. Wide images are still limited to the available width.
+                w = Math.min(w, DensityUtil.dip2px(mContext, bitmap.getWidth()));
+            }
             int h1 = drawable.getIntrinsicHeight();
             int w1 = drawable.getIntrinsicWidth();
             // The multiplication happens before the integer division. With x at 1080, dip2px(60)
             // at 180 and a 600 by 400 bitmap, the width is 900 and h is 900 * 400 / 600 = 600.
-            int h = (w - DensityUtil.dip2px(mContext, 60)) * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            Rect rect = new Rect(0, 0, w - DensityUtil.dip2px(mContext, 60), h);
+            int h = w * h1 / w1;
+            Rect rect = new Rect(0, 0, w, h);
             drawable.setBounds(rect);
 
             urlDrawable.setBounds(rect);
